When this squid model's baked layer does not match what the constructor expects, for example after the layer definition is edited or a stale resource overrides it, the game fails with a bare "part not found" style error. That error does not say which model, layer or parent part was involved. Likewise, if the render state ever hands setupAnim a NaN or infinite angle or age, the body and tentacles are silently posed with garbage and nothing points at the cause. Please make both situations leave a clear, self-explaining trace in the log without changing how the model behaves or renders.

The constructor resolves five parts. It gets body from the root and then the four tentacles from body, because createBodyLayer attaches them there. Each lookup is a bare getChild call. Mojang's ModelPart.getChild probably throws a NoSuchElementException whose message names only the missing child. The renderer builds this model from context.bakeLayer(Modelposeidonthesquid.LAYER_LOCATION) while it is constructed. A mismatch therefore surfaces as a crash deep in renderer setup, with no mention of this layer, of which parent was searched, or of the fact that the tentacles are meant to sit under body rather than the root. That last point is the one most likely to trip someone who reorganises the tree, and the file already calls it out in a comment.

I want every lookup to go through one small static helper. It takes the parent part, a readable parent name and the child name. It calls getChild, and on NoSuchElementException it logs an error naming LAYER_LOCATION, the missing child and the parent, together with the expected shape: body under the root, tentacle0 to tentacle3 under body. It then rethrows the same exception object. Rethrowing the original keeps the failure type and message exactly as they are today, so nothing that relies on the crash behaviour changes. I considered wrapping it in an IllegalStateException with a richer message. That would change the exception callers see, though, and the log line already carries the context.

The second gap is in setupAnim. It reads ageInTicks, yRot and xRot from the state and divides the two angles by 180/π into body.yRot and body.xRot. It feeds ageInTicks through Mth.sin for the tentacles. None of these values are checked. A NaN yRot gives a NaN body.yRot, and an infinite yRot gives an infinite body.yRot. The model then renders oddly or disappears, with no hint why. I add one check right after the three locals are read. If any of them is not finite, it logs a warning with the three values and the layer.

That warning must not fire every frame, because setupAnim runs per entity per frame. I guard it with an instance boolean that is set the first time the warning fires. The renderer holds one model instance for its lifetime, so this gives at most one warning per renderer, which is enough to point at the problem without flooding the log. A static flag would work too. The instance flag keeps separate models independent and needs no synchronisation concerns beyond what the render thread already guarantees. The check only observes; the rotation assignments that follow stay exactly as they are.

Take two examples. With yRot 45, xRot 0 and ageInTicks 0, body.yRot is about 0.785, body.xRot is 0, and the tentacles read 0, 0.252, 0.273 and 0.042, as the existing comment says. Both today and afterwards, nothing is logged. With yRot NaN, body.yRot becomes NaN in both cases, but now one warning appears that reports ageInTicks=0.0, yRot=NaN, xRot=0.0. Later frames stay silent. If the layer lacked tentacle2, today the crash would probably just mention tentacle2. Afterwards the error line also names the layer location and the parent body before the same exception propagates.

The logger comes from LogUtils.getLogger(), which hands back an slf4j Logger, the usual pattern for Minecraft client code. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.NoSuchElementException for the catch. The logger is a private static final field next to LAYER_LOCATION, and the warned flag is a private instance field. Both are private, so the public fields and the LAYER_LOCATION constant that the renderer and the model registration depend on keep their names and types.

Edge cases: the catch is narrow, so any other failure from getChild passes through untouched. A non-finite value in any of the three inputs triggers the same single warning. Once the flag is set, a later, different bad value will not be reported again for that model. I accept that to keep the render path quiet. The existing comment about tentacles being looked up under body stays true, since the helper is called with body as the parent for them.

A test should cover three things. Building the model from createBodyLayer's baked output resolves all five parts and logs nothing. Baking a definition that is missing a tentacle still throws NoSuchElementException and emits one error naming the layer. Calling setupAnim twice with a NaN yRot yields exactly one warning while the body and tentacle rotations match what the unguarded arithmetic produces.

@@ -5,6 +5,10 @@
  * body and waves the tentacles on ageInTicks only, so walking does not change the pose.
  */
 package net.mcreator.chaosmaterials.client.model;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,9 +23,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /** Squid: one body carrying four tentacles that wave on ageInTicks. */
 public class Modelposeidonthesquid extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chaosmaterials", "modelposeidonthesquid"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first non-finite animation input is reported, so setupAnim warns at most once.
+	private boolean warnedNonFiniteAngles;
 	public final ModelPart body;
 	public final ModelPart tentacle0;
 	public final ModelPart tentacle1;
@@ -30,12 +39,23 @@
 
 	public Modelposeidonthesquid(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
+		this.body = requireChild(root, "root", "body");
 		// The tentacles are looked up under body, not under the root.
-		this.tentacle0 = this.body.getChild("tentacle0");
-		this.tentacle1 = this.body.getChild("tentacle1");
-		this.tentacle2 = this.body.getChild("tentacle2");
-		this.tentacle3 = this.body.getChild("tentacle3");
+		this.tentacle0 = requireChild(this.body, "body", "tentacle0");
+		this.tentacle1 = requireChild(this.body, "body", "tentacle1");
+		this.tentacle2 = requireChild(this.body, "body", "tentacle2");
+		this.tentacle3 = requireChild(this.body, "body", "tentacle3");
+	}
+
+	// Looks up a child part, logging which layer and parent were searched before rethrowing the
+	// original exception unchanged.
+	private static ModelPart requireChild(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.getChild(childName);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part '{}' under '{}'; expected body under the root and tentacle0 to tentacle3 under body", LAYER_LOCATION, childName, parentName);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +80,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.warnedNonFiniteAngles && !(Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.warnedNonFiniteAngles = true;
+			LOGGER.warn("Non-finite animation input for {}: ageInTicks={}, yRot={}, xRot={}; body and tentacle rotations will be invalid", LAYER_LOCATION, ageInTicks, netHeadYaw, headPitch);
+		}
 		this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.body.xRot = headPitch / (180F / (float) Math.PI);
 		// All four tentacles share the same rate and amplitude, with phases 0 to 3 rad apart, so
